The bidding test claims every format fails to bid when the ad carries no price, but only the interstitial adapter is checked for that. The native, banner, rewarded and splash adapters should each be shown to report a failed bid with no ad.

The bidding test runs in two halves. The first builds a list of five adapters: native, banner, interstitial, rewarded and splash. It sets a price of 250 through TTAdNative.setNextMediaExtraInfo and checks that every adapter bids successfully at that price. The second half clears the extra info and starts a bid on a lone TTATInterstitialAdapter. It then checks only that this one result is not a success and that its second argument is null. Four of the five formats are never exercised without a price. A regression where, say, the splash adapter reports success or hands over an ad with no price would pass unnoticed, even though the test's name promises that every format fails.

I want the failing half to cover the same five formats as the succeeding half. Rather than copying the adapter list a second time, I move it into a small helper that returns fresh adapters in the same order, native first. Both halves then loop over it. The adapters must be new instances for the second half, because the ones from the first half have already loaded an ad. A shared static list would not give that.

In the failing loop each adapter gets only a bidding listener, exactly as the interstitial case does today. The load listener stays unset, so the args list should gather nothing but bidding results. Each bid records two arguments, the result and a second value, so five bids give ten entries. I assert that count, which also catches a format that never reports or reports twice. I then check every even index for a result with isSuccess false, and every odd index for a null. The other four adapters probably handle a missing load listener the same way the interstitial adapter already does. That still has to hold once the test runs.

As an example, under the present lines an empty extra info yields args of [failed result, null] from the interstitial alone. Under the new lines it yields ten entries: five failed results at indexes 0, 2, 4, 6 and 8, each followed by null. The first half's checks and the price of 250 stay as they are.

@@ -348,10 +348,15 @@
         assertFalse(adapter.isAdReady());
     }
 
+    /** A fresh adapter of each format, the native adapter first. */
+    private static List<ATBaseAdAdapter> everyFormat() {
+        return Arrays.asList(new TTATAdapter(), new TTATBannerAdapter(), new TTATInterstitialAdapter(), new TTATRewardedVideoAdapter(),
+                new TTATSplashAdapter());
+    }
+
     @Test
     public void everyFormatBidsAtTheAdsPriceOrFailsWithoutOne() {
-        List<ATBaseAdAdapter> adapters = Arrays.asList(new TTATAdapter(), new TTATBannerAdapter(), new TTATInterstitialAdapter(),
-                new TTATRewardedVideoAdapter(), new TTATSplashAdapter());
+        List<ATBaseAdAdapter> adapters = everyFormat();
         // This price persists across all five bids below: every adapter reports 250.
         TTAdNative.setNextMediaExtraInfo(Collections.singletonMap(TTATInitManager.PRICE_KEY, 250));
         for (ATBaseAdAdapter adapter : adapters) {
@@ -378,15 +383,20 @@
 
         events.clear();
         args.clear();
-        // With an empty extra info there is no price, so the bid fails and its second argument is
-        // null.
+        // With an empty extra info there is no price, so every format's bid fails and its second
+        // argument is null.
         TTAdNative.setNextMediaExtraInfo(Collections.emptyMap());
-        TTATInterstitialAdapter interstitial = new TTATInterstitialAdapter();
-        interstitial.mBiddingListener = recorder(ATBiddingListener.class);
-        interstitial.startBiddingRequest(activity, server, local, null);
-        idle();
-        assertFalse(((ATBiddingResult) args.get(0)).isSuccess);
-        assertNull(args.get(1));
+        for (ATBaseAdAdapter adapter : everyFormat()) {
+            adapter.mBiddingListener = recorder(ATBiddingListener.class);
+            adapter.startBiddingRequest(activity, server, local, null);
+            idle();
+        }
+        // Five failed bids of two arguments each, in the same order as the successful ones.
+        assertEquals(10, args.size());
+        for (int i = 0; i < 10; i += 2) {
+            assertFalse(((ATBiddingResult) args.get(i)).isSuccess);
+            assertNull(args.get(i + 1));
+        }
     }
 
     @Test
